The message texts in this class can be reassigned at runtime, but only one field at a time, by naming each field in code. There is no way to take a set of replacement texts keyed by field name, such as translations or server-supplied wording, and apply them all at once. We want a single bulk call that does this. It should report any keys that matched no message, so misspelt names are caught rather than silently ignored.

Today the class is a flat list of public static, non-final String fields, and the header comment says they exist that way so they can be reassigned at runtime. Callers such as the login and registration fragments, the file service and the flight filter code read these fields directly. So a reassigned value shows up everywhere on the next read. What is missing is the reassignment side. To swap in a different wording, someone has to write a line per field, for example AppMsgConstants.COMMON_ERROR_TITLE = "...". Any map of texts arriving from a resource or a server has to be matched to field names by hand.

I want one static method, applyOverrides, that takes a Map<String, String> keyed by field name and writes each value into the matching field. The field list is already the source of truth for the keys. Walking AppMsgConstants.class.getFields() with reflection keeps the method correct when someone adds a message later, with no second table to maintain. A hand-written switch over names would be the other route, but it duplicates every field name and silently goes stale. For the same reason I am not converting the fields into a map-backed lookup. That would break every existing caller that reads the fields directly.

I only touch fields that are static and of type String. A future instance field or non-String constant is skipped. The method returns the set of keys that matched no field. It starts as a copy of the map's key set, and each name is removed once a field with that name is found. So a typo like COMMON_ERR_TITLE comes back to the caller instead of vanishing. A key that is present with a null value counts as known but leaves the current text in place. That way a partial translation cannot blank out a dialog title. If field.set throws IllegalAccessException, which should only happen if a field is later made final, the name goes back into the returned set rather than propagating a checked exception that no caller is prepared for.

Two examples. With the current code, handing over the map {COMMON_ERROR_TITLE: "Fehler", COMMON_ERR_TITLE: "x"} requires the caller to interpret it themselves, and nothing flags the bad key. With the new method, COMMON_ERROR_TITLE becomes "Fehler", every other field keeps its literal, and the returned set is {COMMON_ERR_TITLE}. An empty map changes nothing and returns an empty set. A map of {ERROR_DIALOG_POSITIVE_BTN: null} also changes nothing and returns an empty set, because the key is known.

Besides the method, I need imports for Field, Modifier, Map, Set and HashSet. The header comment also has to mention the bulk route so it stays accurate. The field declarations and their default texts stay exactly as they are. The existing startup test compares against ERROR_NETWORK_UNAVAILABLE and still passes untouched.

A test should pin down several things. A known key updates its field. An unknown key is returned and leaves all fields alone. A null value is ignored. It should also restore any field it overrides afterwards, since the values are shared static state and would otherwise leak into other tests such as the startup dialog check.

@@ -1,8 +1,15 @@
 /*
  * Holds the user-facing message and label strings shown in errors, dialogs and form validation.
- * Fields are public static and not final, so they can be reassigned at runtime.
+ * Fields are public static and not final, so they can be reassigned at runtime, either one by one
+ * or in bulk from a map keyed by field name (see applyOverrides).
  */
 package com.selnofen.app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppMsgConstants {
     public static String COMMON_ERROR_TITLE = "Error";
@@ -45,4 +52,32 @@
     public static String PASSPORT_EXP_ERR = "Please enter Passport Exp. date.";
     public static String FIRST_NAME_ERR = "Please enter First Name.";
     public static String LAST_NAME_ERR = "Please enter Last Name.";
+
+    /**
+     * Replaces the texts above with the values in the given map, keyed by field name, e.g. for
+     * translations delivered at runtime. A null value keeps the current text. Returns the keys that
+     * match no message field, so the caller can spot misspelt names.
+     */
+    public static Set<String> applyOverrides(Map<String, String> overrides) {
+        Set<String> unknownKeys = new HashSet<>(overrides.keySet());
+        for (Field field : AppMsgConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (!unknownKeys.remove(name)) {
+                continue;
+            }
+            String value = overrides.get(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                unknownKeys.add(name);
+            }
+        }
+        return unknownKeys;
+    }
 }
